A comment whose skin is stored on the device can come out bare. When the stored skin has no animation for the item's state, for instance no picked variant, the view gets no background, no skin animation and no pick icon. The stored-skin question is also asked again for each layer, so the layers can disagree if the answer changes partway. Each comment should be drawn from one consistent skin decision. A stored skin that lacks the needed animation should be treated throughout, voice layer included, as if it were not stored. Everything else should look as it does today.

What createView does with skins today is spread over three separate decisions. It picks a background, then decides whether to show the pick icon, then chooses which animations to play. Each of the three calls DmSkinManager.isDmSkinLocalExists(skinId) for itself, and each combines the answer with the skin URL in its own way. Nothing ties the three results together.

The first fault is in what a true answer is taken to mean. The background code treats it as a promise that a skin animation will cover the view, so it sets the background to null. The icon code makes the same assumption and leaves ivItemDmPick hidden. Only the last block asks for the path, through getDmSkinPickResource or getDmSkinResource, and it allows for null by not playing the layer. By that time the two fallbacks that would have made the comment readable have already been given up.

Take a picked item of type 1 with an empty skin URL, whose stored skin has no picked animation. Under the present lines the stored check is true, so the background becomes null and the icon stays GONE. skinPickPath is then null, so svgaSkin is never started. At most the voice file plays. The comment has nothing behind it, and nothing says it was picked.

With the new lines the same item ends up with a null localPath and an empty url. applyBackground reaches its last branch and sets item.getBackgroundRes(), the icon becomes VISIBLE, and the voice layer loops item.getSvgaPath(). That is exactly what an item with no stored skin gets today, so I am not inventing a new look, only reaching an existing one in a case that currently misses it.

The second fault is the repeated question. If a skin becomes available while the view is being built, the first check can say no and the last can say yes. An unpicked type 0 item would then get rectangle_7f5cff_r20 as its background and have the stored skin play on top of it. Whether that can happen depends on how the manager is updated, which still has to be checked, but the layout should not rest on three answers matching when one is enough.

So I want the choice made once, before any layer is touched, and carried in a small value: the stored animation path, the stored voice path, and the URL. A non-null localPath is the single sign that the stored skin is in use. Using the path itself, not a separate flag, means the state "stored but nothing to play" cannot be expressed, and that is the very state that causes the bare comment.

A smaller fix would be to test for a null path in the last block and restore the background and icon there. That would repeat the type and URL rules in a second place and still leave the three checks independent. Keeping one boolean from the first check would cure the disagreement but not the missing animation, because the path would still be looked up too late.

I also considered falling back from a missing picked animation to the plain one from getDmSkinResource. It would keep the skin, but the picked state would vanish, since the icon only appears when there is no skin at all. Treating the skin as not stored keeps that state visible when there is no URL, and it uses rules already in the code. When there is a URL, the remote skin is used, as it already is for anyone without the stored copy.

The voice layer needs a deliberate decision. Today a stored voice file plays even when the skin animation is missing. After the change such an item gets the looping asset animation instead, because mixing a stored voice layer with a fallback skin would be another way for the layers to disagree. The reverse case stays as it is: if the skin animation is present and only the voice path is null, the skin plays and the voice layer is left alone.

The background rules have to survive the move intact, including the part that looks uneven. For type 0, the item's own background is used only when it is picked and has a URL, and otherwise the fixed drawable is used. For other types, the item's background is used only when there is no URL, and a URL clears it. I put these in a method of their own, because with the choice already settled they depend only on the item and that choice, and createView reads better without the nesting.

One thing I leave alone is the call to showLocalSvga when the URL is empty. The present code already passes the resolved empty URL for skinless items, and items that now fall back take the same route. Skipping the call might be tidier, but it would alter behaviour for ordinary comments that have nothing wrong with them.

The fix has a limit. A path that is non-null but points to a file that is gone still counts as a usable stored skin. Probing the file system while building each view is work I would not add here, and whether a stored skin is complete on disk is properly the manager's question. The code only acts on what the manager says, but now acts on it consistently.

For the rest of the program nothing needs to move. The signature of createView stays the same, and the new type and methods are private. DmItemPositioner extends this class and relies on the window checks, layoutItem and recycleItem, none of which take part in the skin choice. The description at the top of the file should mention that the skin is settled once, since that is now the rule a later change must respect.

A test should pin the combinations instead of the helper. With a stored skin whose animation exists, the background is null, the icon is hidden and the file plays. With a stored skin whose picked animation is null, a picked item must match an otherwise equal item with no stored skin, for type 0 and for another type, with and without a URL. A null voice path alone must not trigger the fallback. Finally, a manager whose stored check changes its answer between calls should be asked only once per view.

@@ -1,7 +1,8 @@
 /*
  * Turns a DanmuItem into an inflated view and gives subclasses the timing checks and teardown they
- * use on each tick. createView wires up the avatar, the skin background, the SVGA layers and a
- * gesture detector, tags the view with the item, and then adds it through DmViewCallback. Later,
+ * use on each tick. createView wires up the avatar, settles once which skin the item is drawn
+ * with, applies that choice to the background, the pick icon and the SVGA layers, sets a gesture
+ * detector, tags the view with the item, and then adds it through DmViewCallback. Later,
  * updateItem forwards each tick to layoutItem, which a subclass overrides, and recycleItem clears
  * the item's flags and removes the view. The view tag is the only link from a view back to its
  * item.
@@ -34,6 +35,21 @@
 
 public class DmItemBinder extends DmItemBase {
     /**
+     * The skin one item is drawn with. localPath is set only when a stored skin is used, and both
+     * paths are relative to the goods directory. Without localPath the item falls back to url, or
+     * to no skin when that is empty too.
+     */
+    private static class SkinChoice {
+        String localPath;
+        String voicePath;
+        String url;
+
+        boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
+    }
+
+    /**
      * True during the first 600 ms after startTime. With startTime 1000, now 1500 gives 500 and
      * true, now 1600 gives 600 and false, and any now before 1000 gives a negative value and
      * false.
@@ -50,6 +66,29 @@
     protected boolean isInExitWindow(long now, DanmuItem item) {
         long dtOut = item.endTime - now;
         return dtOut >= 0 && dtOut < 600;
+    }
+
+    /**
+     * Decides which skin the item gets. A stored skin counts only when it has the animation the
+     * item needs, the picked variant for picked items. Otherwise the item is treated as if the
+     * skin were not stored, and the stored voice animation is not used either.
+     */
+    private SkinChoice resolveSkinChoice(DanmuItem item) {
+        int skinId = item.getComment().getBarrageSkinId();
+        SkinChoice skin = new SkinChoice();
+        skin.url = item.getComment().getSkinUrl();
+
+        if (DmSkinManager.isDmSkinLocalExists(skinId)) {
+            if (item.isPicked()) {
+                skin.localPath = DmSkinManager.getDmSkinPickResource(skinId);
+            } else {
+                skin.localPath = DmSkinManager.getDmSkinResource(skinId);
+            }
+            if (skin.localPath != null) {
+                skin.voicePath = DmSkinManager.getDmAudioResource(skinId);
+            }
+        }
+        return skin;
     }
 
     public void createView(DmViewCallback dmCallback, DanmuItem item, Lane track) {
@@ -89,64 +128,33 @@
 
         //apply skin#id
 
-        int skinId = item.getComment().getBarrageSkinId();
-
-        // This applies when the skin is not stored locally. Type 0 uses the item's own background
-        // only when the item is picked and has a skin URL, and otherwise the fixed rounded
-        // drawable. Other types use the item's background only when there is no skin URL. A local
-        // skin, or a skin URL on a non-zero type, leaves no background, so the SVGA layer shows
-        // alone.
-        if (!DmSkinManager.isDmSkinLocalExists(skinId)) {
-            if (item.getType() == 0) {
-                if (item.isPicked() && !TextUtils.isEmpty(item.getComment().getSkinUrl())) {
-                    vBackgroundDm.setBackgroundResource(item.getBackgroundRes());
-                } else {
-                    vBackgroundDm.setBackgroundResource(R.drawable.rectangle_7f5cff_r20);
-                }
-            } else {
-                if (TextUtils.isEmpty(item.getComment().getSkinUrl())) {
-                    vBackgroundDm.setBackgroundResource(item.getBackgroundRes());
-                } else {
-                    vBackgroundDm.setBackground(null);
-                }
-            }
-        } else {
-            vBackgroundDm.setBackground(null);
-        }
+        // Settled once here, so the background, the icon and both animations below all follow the
+        // same answer.
+        SkinChoice skin = resolveSkinChoice(item);
+        applyBackground(vBackgroundDm, item, skin);
 
         //apply pick or not
         ivItemDmPick.setVisibility(View.GONE);
-        // The icon, hidden just above, is shown only for a picked item that has neither a local
-        // skin nor a skin URL.
-        if (item.isPicked()) {
-            if (!DmSkinManager.isDmSkinLocalExists(skinId) && TextUtils.isEmpty(item.getComment().getSkinUrl()))
-                ivItemDmPick.setVisibility(View.VISIBLE);
+        // The icon, hidden just above, is shown only for a picked item that has neither a usable
+        // local skin nor a skin URL.
+        if (item.isPicked() && skin.localPath == null && !skin.hasUrl()) {
+            ivItemDmPick.setVisibility(View.VISIBLE);
         }
 
         //弹幕皮肤svga
         //弹幕语音svga
 
-        if (DmSkinManager.isDmSkinLocalExists(skinId)) {
-            // With a local skin, both animations come from files under the goods directory. Picked
-            // items get the picked variant, and a null path leaves that layer unplayed.
-            String skinPickPath, voicePath;
-
-            if (item.isPicked()) {
-                skinPickPath = DmSkinManager.getDmSkinPickResource(skinId);
-            } else {
-                skinPickPath = DmSkinManager.getDmSkinResource(skinId);
-            }
-            voicePath = DmSkinManager.getDmAudioResource(skinId);
-            if (skinPickPath != null) {
-                SvgaUtils.playSvgaFile(svgaSkin, new File(AppDirs.getGoodsDir(), skinPickPath));
-            }
-            if (voicePath != null) {
-                SvgaUtils.playSvgaFile(svgaItemDmVoice, new File(AppDirs.getGoodsDir(), voicePath));
+        if (skin.localPath != null) {
+            // With a local skin, both animations come from files under the goods directory. A null
+            // voice path leaves only the voice layer unplayed.
+            SvgaUtils.playSvgaFile(svgaSkin, new File(AppDirs.getGoodsDir(), skin.localPath));
+            if (skin.voicePath != null) {
+                SvgaUtils.playSvgaFile(svgaItemDmVoice, new File(AppDirs.getGoodsDir(), skin.voicePath));
             }
         } else {
-            // Without a local skin, the skin animation loads from the comment's skin URL and the
-            // voice layer loops the item's asset animation.
-            SvgaUtils.showLocalSvga(svgaSkin, UrlUtils.resolveImageUrl(item.getComment().getSkinUrl()));
+            // Without a usable local skin, the skin animation loads from the comment's skin URL
+            // and the voice layer loops the item's asset animation.
+            SvgaUtils.showLocalSvga(svgaSkin, UrlUtils.resolveImageUrl(skin.url));
             SvgaUtils.playAssetSvgaWithLoop(svgaItemDmVoice, item.getSvgaPath(), true);
         }
 
@@ -179,6 +187,28 @@
     }
 
     /**
+     * Sets the background that goes with the chosen skin. A local skin, or a skin URL on a
+     * non-zero type, leaves no background, so the SVGA layer shows alone.
+     */
+    private void applyBackground(View vBackgroundDm, DanmuItem item, SkinChoice skin) {
+        if (skin.localPath != null) {
+            vBackgroundDm.setBackground(null);
+        } else if (item.getType() == 0) {
+            // Type 0 uses the item's own background only when the item is picked and has a skin
+            // URL, and otherwise the fixed rounded drawable.
+            if (item.isPicked() && skin.hasUrl()) {
+                vBackgroundDm.setBackgroundResource(item.getBackgroundRes());
+            } else {
+                vBackgroundDm.setBackgroundResource(R.drawable.rectangle_7f5cff_r20);
+            }
+        } else if (skin.hasUrl()) {
+            vBackgroundDm.setBackground(null);
+        } else {
+            vBackgroundDm.setBackgroundResource(item.getBackgroundRes());
+        }
+    }
+
+    /**
      * Ignores a null view; otherwise hands the per-tick work to layoutItem.
      */
     public void updateItem(long now, DmViewCallback dmCallback, View v, Lane track) {
